The user tab lets people pick a month from the strip above the service counts, and pull-to-refresh reloads that month. The monthly bill ignores this choice. It is fetched once, when the tab is first built, always for the current month, and neither a month click nor a refresh changes it. So after picking an earlier month, the page shows that month's service counts next to this month's bill, with nothing to say the two figures cover different periods. The bill should follow the selected month on every click and every refresh, just as the counts do.

Today `initData` sends three requests when the fragment is built. Two are the order-count queries, `selectOrderNumAssist` and `selectOrderNum2Assist`, for `viewModel.beginTime`, which is set from `TimeUtils.getNowTimeString("yyyy-MM")`. The third is `selectMonthBill`, for a local `beginTime` taken from the same format. The month-click listener and the refresh listener repeat only the two count queries. The existing comment says so plainly: the bill is fetched only here, for the current month. Picking a month therefore moves the list, the total and the empty state to that month, while the bill stays on the current month. Refreshing does not reload the bill either, even for the current month.

The fix is to send the bill request wherever the count queries are sent, for the same month. The count queries already appear three times with identical arguments, once each in the click listener, the refresh listener and the initial load. Adding a bill request to each copy would mean three copies of a longer block that can drift apart. Instead I will move the loading into one private method, `loadSelectedMonth`, which reads `viewModel.beginTime` and sends all three requests. The click listener, the refresh listener and the initial load will each call it. Because all three paths run the same code, the counts and the bill can no longer disagree about the month.

The difficulty is the month format. The click listener builds `viewModel.beginTime` as year + "-" + month with no padding, so March 2023 becomes "2023-3". The comment beside it notes that the first value, from "yyyy-MM", is padded. The count queries are built straight from `beginTime`, so a clicked March sends "2023-3-01 00:00:00" as its start. I will not touch that. It is what the server receives today, and changing the padding of `beginTime` would change requests that have nothing to do with the bill.

The bill is different. Its only request today is for the current month, so its range always starts with a padded "yyyy-MM" and its end comes from `TimeUtils.getNextMonthFirstDay` applied to a padded value. I do not know for certain how that helper parses its input. It is probably a "yyyy-MM" parse that returns the next month in the same format, because the caller appends "-01 00:00:00" to its result. Giving it "2023-3" would be trusting a shape it has never received from this file. The safer course is to hand the bill exactly the shape it gets today.

For that I will add a small private helper, `padYearMonth`. It splits the "year-month" string the same way `getLastDay` does, parses both parts, and formats them back with `String.format(Locale.US, "%d-%02d", year, month)`. I use `Locale.US` so the digits stay ASCII on devices whose default locale formats numbers with other numerals. This needs a new `java.util.Locale` import next to the other `java.util` imports. An already padded "2023-03" comes back unchanged, and "2023-3" becomes "2023-03".

`loadSelectedMonth` will then work out the first and last day strings once from `viewModel.beginTime` and `getLastDay`, exactly as the three copies do now, and pass them to both count queries. It then pads `beginTime` into a bill month and calls `selectMonthBill` with the bill month + "-01 00:00:00" as the start. The end is `TimeUtils.getNextMonthFirstDay` of the bill month + "-01 00:00:00". That is the same construction the initial bill request uses today, now fed from the selected month.

For the first load nothing observable changes. `viewModel.beginTime` is "yyyy-MM" for the current month, say "2024-05". Today the calls are the two count queries with "2024-05-01 00:00:00" and "2024-05-31 23:59:59", then the bill from "2024-05-01 00:00:00" to `getNextMonthFirstDay("2024-05")` + "-01 00:00:00". With the new code, padding "2024-05" gives "2024-05", so the same three requests go out in the same order. The old code mixed the local `beginTime` for the bill start with `viewModel.beginTime` for the bill end. Both held the same value, so reading only `viewModel.beginTime` changes nothing.

Now a click on March 2023. Today the two count queries go out with "2023-3-01 00:00:00" and "2023-3-31 23:59:59", and no bill request is sent. With the new code the same two count queries go out unchanged. They are followed by `selectMonthBill` from "2023-03-01 00:00:00" to `getNextMonthFirstDay("2023-03")` + "-01 00:00:00", which is probably "2023-04-01 00:00:00". A click on December 2022 pads to "2022-12". Rolling over to January 2023 is left to `getNextMonthFirstDay`, which presumably already handles year ends, since the current month can be December.

The refresh listener keeps stopping the spinner at once, as it does now, and then calls `loadSelectedMonth`. A refresh after picking March 2023 therefore reloads March's counts and, newly, March's bill. A refresh on the current month reloads the current bill, which never happened before. The click listener keeps its selection logic unchanged: clearing every entry, selecting the tapped one, calling `notifyDataSetChanged`, and setting `beginTime`. Only the two query calls after it become one call.

The order of statements in `initData` matters. `loadSelectedMonth` reads `viewModel.beginTime`, so the initial call has to come after `beginTime` is set from "yyyy-MM". It will sit where the initial count queries sit now, which is already after that assignment. The click and refresh lambdas only run after `initData` returns, by which point `beginTime` is always set.

Where the bill result goes is outside this file. `selectMonthBill` probably writes its figures into observable fields on `UserVM` that the layout binds to. If so, the bill display will update for the chosen month without any new observer here. That still has to be checked in the view model. If it turns out the bill comes back through a `uc` event instead, an observer would be needed, but nothing in this fragment suggests that.

Rapid clicks are one edge case. Each click now sends three requests instead of two, and responses from an earlier month could in principle arrive after a later one. The count queries already have that exposure today, and the bill simply joins them. Guarding against out-of-order responses would be a separate change. `padYearMonth` only ever sees values this file writes into `beginTime`, either "yyyy-MM" or year-dash-month from a `CalendarBean`. Both always split into two numeric parts, so the parse cannot fail the way it might on arbitrary input.

Several comments become false and need mending. The class header says the strip picks the month whose two order-count queries are sent, and that pull-to-refresh repeats the queries. The refresh comment says the queries reuse `beginTime`. The comment above the bill request says month clicks and refreshes leave the bill unchanged. I will rewrite each to say that the counts and the bill together follow the selected month. The padding comment in the click listener gains a note that the bill request pads the month while the counts do not.

A test should pin down three things. First, the initial load sends exactly the three requests it sends today. Second, a click on an unpadded month sends count ranges built from the unpadded month and a bill range built from the padded one, with January and December as the boundary cases. Third, a refresh after a click reloads the bill for the clicked month rather than the current one. `padYearMonth` itself deserves cases for "2023-3", "2023-03" and "2023-12".

@@ -1,8 +1,9 @@
 /*
  * Drives the user tab. A horizontal strip of months, from January 2010 to the current month, picks
- * the month whose two order-count queries are sent, and the month is kept in viewModel.beginTime.
- * The results come back through UserVM events that fill a per-category list, a total and a message
- * badge. Pull-to-refresh repeats the queries for the chosen month. User info, inviter and message
+ * the month whose two order-count queries and monthly bill are sent, and the month is kept in
+ * viewModel.beginTime. The results come back through UserVM events that fill a per-category list,
+ * a total and a message badge. Pull-to-refresh repeats the counts and the bill for the chosen
+ * month. User info, inviter and message
  * count reload when the fragment resumes or is shown again, and a URL event downloads a PDF and
  * opens it in WebPDFActivity.
  */
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseMainFragment;
@@ -129,38 +131,51 @@
             calendarBeans.get(position).setSelected(true);
             calendarAdapter.notifyDataSetChanged();
             // The month is not zero-padded here (month 3 gives "…-3"), while the first value, from
-            // "yyyy-MM", is padded; getLastDay parses both the same way.
+            // "yyyy-MM", is padded; getLastDay parses both the same way, and the bill request pads
+            // the month itself.
             viewModel.beginTime = calendarBeans.get(position).getYear()+"-"+calendarBeans.get(position).getMonth();
-            // Both counts cover the whole month, from the first day at 00:00:00 to the last day at
-            // 23:59:59; for month 2 of a leap year the last day is 29.
-            viewModel.selectOrderNumAssist(viewModel.beginTime+"-01 00:00:00",
-                    viewModel.beginTime +"-"+getLastDay(viewModel.beginTime)+" 23:59:59");
-            viewModel.selectOrderNum2Assist(viewModel.beginTime+"-01 00:00:00",
-                    viewModel.beginTime +"-"+getLastDay(viewModel.beginTime)+" 23:59:59");
+            // The counts and the bill are reloaded together for the clicked month.
+            loadSelectedMonth();
         });
         viewModel.beginTime = TimeUtils.getNowTimeString("yyyy-MM");
         //下拉刷新
         binding.refresh.setOnRefreshListener(() -> {
-            // The spinner stops at once rather than when data arrives; the queries reuse
-            // beginTime, so a refresh reloads the month last clicked.
+            // The spinner stops at once rather than when data arrives; the counts and the bill
+            // reuse beginTime, so a refresh reloads the month last clicked.
             binding.refresh.setRefreshing(false);
-            viewModel.selectOrderNumAssist(viewModel.beginTime+"-01 00:00:00",
-                    viewModel.beginTime +"-"+getLastDay(viewModel.beginTime)+" 23:59:59");
-            viewModel.selectOrderNum2Assist(viewModel.beginTime+"-01 00:00:00",
-                    viewModel.beginTime +"-"+getLastDay(viewModel.beginTime)+" 23:59:59");
-        });
-        // First load of both counts, for the current month.
-        viewModel.selectOrderNumAssist(viewModel.beginTime+"-01 00:00:00",
-                viewModel.beginTime +"-"+getLastDay(viewModel.beginTime)+" 23:59:59");
-        viewModel.selectOrderNum2Assist(viewModel.beginTime+"-01 00:00:00",
-                viewModel.beginTime +"-"+getLastDay(viewModel.beginTime)+" 23:59:59");
+            loadSelectedMonth();
+        });
+        // First load of both counts and the bill, for the current month.
+        loadSelectedMonth();
+    }
+
+    /**
+     * Sends both order-count queries and the monthly bill request for viewModel.beginTime. The
+     * counts cover the whole month, from the first day at 00:00:00 to the last day at 23:59:59
+     * (for month 2 of a leap year the last day is 29), and use beginTime as it stands. The bill
+     * starts on the first of the month and ends at TimeUtils.getNextMonthFirstDay with
+     * "-01 00:00:00" appended, both from the month padded to two digits.
+     */
+    private void loadSelectedMonth() {
+        String firstDay = viewModel.beginTime + "-01 00:00:00";
+        String lastDay = viewModel.beginTime + "-" + getLastDay(viewModel.beginTime) + " 23:59:59";
+        viewModel.selectOrderNumAssist(firstDay, lastDay);
+        viewModel.selectOrderNum2Assist(firstDay, lastDay);
         //获取账单
-        String beginTime = TimeUtils.getNowTimeString("yyyy-MM");
-        // The bill is fetched only here, for the current month; month clicks and refreshes leave
-        // it unchanged. The range starts on the first of this month and ends at the helper's value
-        // with "-01 00:00:00" appended.
-        String endTime = TimeUtils.getNextMonthFirstDay(viewModel.beginTime);
-        viewModel.selectMonthBill(beginTime+"-01 00:00:00", endTime+"-01 00:00:00");
+        String billMonth = padYearMonth(viewModel.beginTime);
+        String endTime = TimeUtils.getNextMonthFirstDay(billMonth);
+        viewModel.selectMonthBill(billMonth + "-01 00:00:00", endTime + "-01 00:00:00");
+    }
+
+    /**
+     * Returns a "year-month" string with the month padded to two digits, so "2023-3" becomes
+     * "2023-03"; a string that is already padded comes back unchanged.
+     */
+    private String padYearMonth(String yearMonth) {
+        String[] time = yearMonth.split("-");
+        int year = Integer.parseInt(time[0]);
+        int month = Integer.parseInt(time[1]);
+        return String.format(Locale.US, "%d-%02d", year, month);
     }
 
     @Override
